On the registration details screen, pressing the keyboard's done key after typing the invitation code does nothing useful. The user has to close the keyboard and then reach for the finish button. Pressing done on that field should submit the form exactly as tapping finish does, including the same checks, and close the keyboard. If required details are still missing, it should only close the keyboard.

Today the form can only be submitted by tapping the finish view. That tap reaches the shared ButterKnife onClick, and the btn_finish case runs validateInput, sends the request and records the page-view statistic. The password field has a TextWatcher that keeps mTvFinish enabled or disabled. The invitation code field, edInvitationCode, has no listener at all. Whatever the soft keyboard's action key does there is left to the platform, so finishing the last field never leads to a submit.

I want the done action on edInvitationCode to go through the existing path, not around it. I considered calling submitRegisterInfo directly, but that would skip validateInput and the savePV call in the btn_finish case. Calling performClick on mTvFinish runs the same onClick with the same view id, so validation, the analytics event and the statistics behave identically. There is one subtlety. View.performClick calls the click listener even when the view is disabled, because the enabled check only applies to touch handling. So I check mTvFinish.isEnabled() myself. Otherwise the done key would bypass the rule that requires gender, a 6–32 character password, a birthday and an area. That rule is also why I don't hang this on the password field: it probably comes before the invitation code, and forcing done there would stop users moving on to the optional code.

Before submitting I close the keyboard through InputMethodManager, using the field's window token. Otherwise it would stay up over the loading dialog. I put this in a small private helper to keep the lambda readable. I write the listener as a lambda, as requestLocationPermission already does, so no KeyEvent import is needed. Only the EditorInfo and InputMethodManager imports are new.

Edge cases. Any action id other than IME_ACTION_DONE returns false, so other keyboard actions keep their default handling. If the button is disabled, the keyboard still closes and true is returned, but nothing is sent. I set the IME option in code so the key shows as done whatever the layout says. The field is probably single-line, which is required for the action key to appear. That still has to be checked in the layout. If the loading dialog has already disabled the button, a second done press does nothing, so it cannot cause a double submit.

Examples. With gender 1, password "abc12345", a birthday and an area chosen, pressing done in the invitation field currently does nothing. With the change, the keyboard closes and the same request is sent as tapping finish. With no birthday chosen, the button is disabled, and pressing done only closes the keyboard. A test should pin down both cases, and check that a non-done action id is not consumed.

@@ -24,6 +24,8 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -329,6 +331,28 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+        // The keyboard's done key on the invitation code submits through the finish button, so the
+        // same validation and statistics run as for a tap.
+        edInvitationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edInvitationCode.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            hideSoftKeyboard(textView);
+            // performClick ignores the enabled state, so the button rule is checked here; when the
+            // required fields are incomplete only the keyboard closes.
+            if (mTvFinish.isEnabled()) {
+                mTvFinish.performClick();
+            }
+            return true;
+        });
+    }
+
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
